When one of these page tests fails, the failure says almost nothing. The bare `assertTrue` calls report only "AssertionError" with no hint of which page or which stage went wrong. A missing permission request surfaces as a NullPointerException. A changed splash layout turns into a NullPointerException or ClassCastException deep inside the view helper. A maintainer then has to rerun under a debugger to learn whether the page closed too early, never closed, or never showed the ad.

Every check should instead fail with a message that names the page and the expectation that broke. No check may become looser.

The tests drive three pages under Robolectric: the permission page, the notice page and the splash ad page. Each test sets up one page, moves it through a stage (an answer to the permission request, an advance of the main looper's clock, a pause and resume), and then checks `isFinishing()` or looks for a view or a log line.

Almost every check is a bare `assertTrue(...)`, `assertTrue(!...)` or `assertNotNull(...)` without a message. When one trips, JUnit prints a plain AssertionError with no text. In the splash tap test, `assertTrue(!controller.get().isFinishing())` and `assertTrue(controller.get().isFinishing())` sit a few lines apart. A failure there does not say whether the page closed on a return without a tap, which it must not do, or stayed open after a tap, which it must not do either. The line number is the only clue.

Two places are worse than silent because they fail as the wrong kind of error.

The first is in the permission test. `shadowOf(page).getLastRequestedPermission()` returns null when the page never asked. The next line then reads `request.requestedPermissions` and throws a NullPointerException. That points at the test rather than at the page that skipped its request.

The second is the `splashView` helper. Its own comment admits it depends on view order. It fetches `android.R.id.content`, casts `content.getChildAt(0)` to `ViewGroup`, and returns that group's `getChildAt(1)`. The outcome depends on the layout:
- If the content view has no child, the cast of null succeeds and the following `getChildAt(1)` throws a NullPointerException.
- If the first child is a plain View, the cast throws a ClassCastException.
- If the root layout holds only one child, `getChildAt(1)` returns null.

In that last case, the show test fails on an unlabelled `assertNotNull`, and the tap test throws a NullPointerException on `performClick()`. None of these says "the ad view was never added after the content layout", which is almost certainly what happened.

I want every assertion to carry a message that names the page and the expectation. I also want the helper to check each step of its walk and fail with a description of what it found.

Inside the helper I use explicit checks that call `fail(...)`. Catching the runtime exceptions would be the wrong tool. A null content view gets `assertNotNull` with a message. An empty content view gets a `fail` before any cast. A first child that is not a ViewGroup gets a `fail` naming its class. A root with fewer than two children gets a `fail` reporting the child count and the expected order, content layout first and ad view second.

Only after those checks does the helper return `getChildAt(1)`. So for any layout where the old helper returned a view, the new one returns the same view. The only difference is that it now fails loudly where it used to return null or throw.

The helper still cannot tell when the second child exists but is some other view. I keep that caveat in the comment and correct the part that described the null return, since that is no longer true.

For the negated checks I switch `assertTrue(!x)` to `assertFalse(message, x)`. The two are logically identical, so no check gets weaker. I add `assertFalse` and `fail` to the static imports from `org.junit.Assert`, beside the ones already there.

Each message states the expectation that broke, in the page's own terms:
- "permission page stayed open after a mixed answer"
- "notice page finished before SHOW_MILLIS elapsed"
- "onAdShow was not logged after the splash ad was set up"

Where a time limit is involved, I build the message from the constant itself, `NoticeActivity.SHOW_MILLIS` or `TTSplashAd.TIME_OVER_MILLIS`. That way the text cannot drift from the value the test actually advances by.

The permission test gets an extra `assertNotNull` on the request, with a message, before anything reads its fields. This sharpens the test rather than changing it. A page that makes no request still fails, but it now fails as an assertion that says why. The `assertArrayEquals` also gains a message saying the set or order of permissions differed, because the comment above it promises array order.

Take as an example a splash root whose layout holds only the content layout, so `getChildCount()` is 1:
- Today, `splashPageShowsTheAdAndFinishesOnTimeOver` stops at `assertNotNull(splashView(page))` with an AssertionError and no message.
- Today, `splashPageFinishesOnReturnAfterATap` stops on a NullPointerException from `performClick()`.
- With the change, both stop inside the helper with "splash page root has 1 children; expected the content layout followed by the ad view".

Take as a second example a splash page that forgets to finish on time-over:
- Today, the test ends with a bare AssertionError.
- With the change, it reports that the splash page is still open the stated number of milliseconds after showing the ad.

Order and behaviour otherwise stay as they are. Every test performs the same steps in the same sequence, and each condition checked is the same condition as before. The `@After` restore of `SplashPosID` is untouched.

No other file calls `splashView` or any test method, so no caller is affected. `TestSupport.viewWithText` and `TestSupport.logged` keep their current calls; only the message argument of the surrounding assertion is new.

@@ -7,9 +7,11 @@
 package com.bz.mobad.chuanshanjia;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,14 +48,16 @@
     public void permissionPageRequestsThenFinishesOnTheAnswer() {
         PermissionActivity page = Robolectric.setupActivity(PermissionActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull("permission page did not request any permission on start", request);
         // No permission is granted by default here, so all three are requested, in array order.
-        assertArrayEquals(PermissionActivity.PERMISSIONS, request.requestedPermissions);
-        assertTrue(!page.isFinishing());
+        assertArrayEquals("permission page requested a different set or order of permissions",
+                PermissionActivity.PERMISSIONS, request.requestedPermissions);
+        assertFalse("permission page finished before the request was answered", page.isFinishing());
 
         // A mix of denied and granted answers still finishes the page.
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(page.isFinishing());
+        assertTrue("permission page stayed open after a mixed answer", page.isFinishing());
     }
 
     @Test
@@ -62,31 +66,35 @@
         // as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionActivity.PERMISSIONS);
         PermissionActivity page = Robolectric.setupActivity(PermissionActivity.class);
-        assertNull(shadowOf(page).getLastRequestedPermission());
-        assertTrue(page.isFinishing());
+        assertNull("permission page requested permissions that were already granted",
+                shadowOf(page).getLastRequestedPermission());
+        assertTrue("permission page stayed open although all permissions were granted", page.isFinishing());
     }
 
     @Test
     public void noticePageShowsTheNoticeThenFinishes() {
         NoticeActivity page = Robolectric.setupActivity(NoticeActivity.class);
-        assertNotNull(TestSupport.viewWithText(page, R.string.notice_text));
-        assertTrue(!page.isFinishing());
+        assertNotNull("notice page does not show the notice text",
+                TestSupport.viewWithText(page, R.string.notice_text));
+        assertFalse("notice page finished before SHOW_MILLIS elapsed", page.isFinishing());
         // Advancing by exactly SHOW_MILLIS reaches the delayed finish; the assertion just before
         // shows the page is still open at time zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NoticeActivity.SHOW_MILLIS));
-        assertTrue(page.isFinishing());
+        assertTrue("notice page still open " + NoticeActivity.SHOW_MILLIS + " ms after it was shown",
+                page.isFinishing());
     }
 
     @Test
     public void splashPageShowsTheAdAndFinishesOnTimeOver() {
         SplashAdActivity page = Robolectric.setupActivity(SplashAdActivity.class);
-        assertNotNull(splashView(page));
-        assertTrue(TestSupport.logged("onAdShow"));
-        assertTrue(!page.isFinishing());
+        assertNotNull("splash page has no ad view after its content layout", splashView(page));
+        assertTrue("onAdShow was not logged after the splash ad was set up", TestSupport.logged("onAdShow"));
+        assertFalse("splash page finished before the ad's time-over point", page.isFinishing());
         // Advancing the clock by TTSplashAd.TIME_OVER_MILLIS reaches the ad's time-over point, and
         // the page finishes after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.TIME_OVER_MILLIS));
-        assertTrue(page.isFinishing());
+        assertTrue("splash page still open " + TTSplashAd.TIME_OVER_MILLIS + " ms after showing the ad",
+                page.isFinishing());
     }
 
     @Test
@@ -95,8 +103,9 @@
         SplashAdActivity page = Robolectric.setupActivity(SplashAdActivity.class);
         // With an empty position id the load fails during setup, so the page is already finishing
         // without any idle.
-        assertTrue(TestSupport.logged("splashAdListener::onError"));
-        assertTrue(page.isFinishing());
+        assertTrue("splashAdListener::onError was not logged for an empty position id",
+                TestSupport.logged("splashAdListener::onError"));
+        assertTrue("splash page stayed open after the ad failed to load", page.isFinishing());
     }
 
     @Test
@@ -105,18 +114,34 @@
         // A return without a tap must leave the page open; only a return after the ad view is
         // clicked finishes it.
         controller.pause().resume();
-        assertTrue(!controller.get().isFinishing());
+        assertFalse("splash page finished on a return without a tap on the ad",
+                controller.get().isFinishing());
 
         splashView(controller.get()).performClick();
         controller.pause().resume();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("splash page stayed open on a return after a tap on the ad",
+                controller.get().isFinishing());
     }
 
     /** 开屏页根布局中，内容布局之后加入的广告 View */
     private static View splashView(Activity page) {
         // Depends on view order: the root layout is the first child of content and the ad view its
-        // second child; if that order changes, this returns a different view or null.
+        // second child; if views are missing this fails with a message naming what was found, but
+        // if only the order changes it may still return a different view.
         ViewGroup content = page.findViewById(android.R.id.content);
-        return ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        assertNotNull("page has no android.R.id.content view", content);
+        if (content.getChildCount() < 1) {
+            fail("splash page content has no root layout");
+        }
+        View root = content.getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            fail("splash page root is not a ViewGroup: " + root.getClass().getName());
+        }
+        ViewGroup rootGroup = (ViewGroup) root;
+        if (rootGroup.getChildCount() < 2) {
+            fail("splash page root has " + rootGroup.getChildCount()
+                    + " children; expected the content layout followed by the ad view");
+        }
+        return rootGroup.getChildAt(1);
     }
 }
